On the parent home screen, a child with no honor entries gets nothing at all under the honor roll heading, so a parent cannot tell an empty honor roll from one that failed to load or is still loading. The chart on the same screen already says so when it has no report. Please show a short, unobtrusive message in place of the honor rows when a successful load brings none. It must stay hidden until a load has answered, and disappear again when a reload or a switch to another child brings entries.

The honor part of the success handler has two branches. With a non-empty `getHonorlist()` it clears `mList` if needed, adds the new entries and notifies `mEvParentHomeAdapter`. With a null or empty list it only clears `mList` and notifies. The data ends up correct in both cases, but the second one leaves the parent with no rows and no explanation below the two header views.

That is awkward because the chart handling right after it treats the same situation better. Its comment says that a missing report clears the bars and shows the empty chart text, and there is a `tv_empty_bar_chart` field for exactly that. The honor roll has no counterpart, so a blank area there can mean that there are no honors, that the answer has not arrived, or that something went wrong. I want the first of these to be stated plainly.

The first question is where the message lives. The honor entries are the body of the outer list, and both header views are attached to that same adapter through `addHeaderView`. A text that replaces the rows therefore belongs after the headers, where the rows would begin. A footer on `mEvParentHomeAdapter` gives that position: with an empty `mList` it follows the second header directly. The adapter is a `BaseQuickAdapter`, which offers `addFooterView` next to the `addHeaderView` already used here.

The adapter library also has an empty view, which looks like the obvious tool. I avoid it because, by default, it takes over the list when there is no data, and showing headers alongside it needs an extra setting. The headers here carry most of the screen, so losing them for a child without honors would be far worse than today's blank space. Another route is a new text view in the second header's layout, but that means a resource change for one line of text. Building the `TextView` in code keeps the feature in this class.

The view itself stays plain: centred text reading "暂无荣誉记录" in the grey `#999999`, at 14sp, across the full width and 50dp high. It gets no click listener, since it only informs. It is created once, in a new `initHonorFooter` that runs at the end of `initHeadView`, after both headers are attached. At that point the adapter must already exist, because the lines just above call `addHeaderView` on it, so adding a footer there brings no new ordering requirement.

Its starting visibility matters as much as its text. If it began visible, every opening of the screen would claim that there are no honors until the response came in. So it starts as `GONE`, and only the handling of a delivered honor list changes that. I choose `GONE` over `INVISIBLE` because the hidden text must not leave a 50dp gap under the last honor row. The footer container should then collapse to no height, which is worth a look on a device since it rests on the library's wrapping layout.

For the update I put the list handling into one `setHonorData` method instead of adding a visibility call to each of the two branches. Those branches already repeat the clearing and the notification, and the message must always agree with the rows. With a single `hasHonor` value deciding both whether entries are added and whether the text shows, the two cannot drift apart. The method clears `mList` unconditionally, which for an already empty list does nothing, and it notifies the adapter once, as each branch does now.

Take a child with two honor rows on screen, followed by a load whose honor list is null. Today `mList` goes from two entries to none, the adapter is notified, and the space under the headers is blank. Under the new lines `mList` is emptied in the same way, `hasHonor` is false and the text becomes visible. If the next load brings three entries, both versions show three rows, and the new one also sets the text back to `GONE`. An empty list that is not null behaves just like null in either version.

The adapter now carries one footer position after the rows, even while the text is hidden. The honor rows keep their positions because the footer comes last, and `convert` is still called only for honor entries. Anything that counts the adapter's items would see one more, though I know of nothing that does; the home activity just creates the fragment. The comment on `EvParentHomeAdapter` says it holds the two header views, so it has to mention the footer as well.

A test should pin down the transitions rather than the styling. The text is hidden before any response, visible after a successful answer with a null or an empty honor list, and hidden after one with entries, with `mList` matching each time. The most valuable sequence is entries, then none, then entries again, since that is what switching between children can produce. It is also worth asserting that both headers remain in place while the message shows, because that is the reason for choosing a footer.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -154,6 +155,11 @@
      */
     private int currentChildIndex = 0;
     private TextView tv_empty_bar_chart;
+    /**
+     * Footer text shown in place of the honor rows when a load brings no honor entries; hidden
+     * until the first load has answered.
+     */
+    private TextView honorEmptyTv;
 
     @Override
     protected int setLayout() {
@@ -330,6 +336,35 @@
         // above the honor rows.
         mEvParentHomeAdapter.addHeaderView(firstHeaderView);
         mEvParentHomeAdapter.addHeaderView(secondHeaderView);
+        initHonorFooter();
+    }
+
+    private void initHonorFooter() {
+        honorEmptyTv = new TextView(getActivity());
+        honorEmptyTv.setText("暂无荣誉记录");
+        honorEmptyTv.setTextSize(14);
+        honorEmptyTv.setTextColor(Color.parseColor("#999999"));
+        honorEmptyTv.setGravity(Gravity.CENTER);
+        honorEmptyTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50)));
+        // Hidden at first, so the screen does not claim an empty honor roll before any response.
+        honorEmptyTv.setVisibility(View.GONE);
+        // As a footer it follows the second header directly when there are no honor rows.
+        mEvParentHomeAdapter.addFooterView(honorEmptyTv);
+    }
+
+    /**
+     * 设置光荣榜数据，没有数据时显示提示文字
+     */
+    private void setHonorData(List<EvHomeParentBean.HonorlistEntity> honorlist) {
+        boolean hasHonor = honorlist != null && honorlist.size() > 0;
+        // Honor rows are replaced, not appended, so a reload or child switch never shows old
+        // entries.
+        mList.clear();
+        if (hasHonor) {
+            mList.addAll(honorlist);
+        }
+        honorEmptyTv.setVisibility(hasHonor ? View.GONE : View.VISIBLE);
+        mEvParentHomeAdapter.notifyDataSetChanged();
     }
 
     private void initHeadAdapter() {
@@ -570,24 +605,7 @@
                     }
                     adjustCourseLin.setLayoutParams(adjustCourseLinParam);
 
-                    // Honor rows are replaced, not appended, so a reload or child switch never
-                    // shows old entries.
-                    if (bean.get(0).getHonorlist() != null && bean.get(0).getHonorlist().size() > 0) {
-                        if (mList != null && mList.size() != 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(bean.get(0).getHonorlist());
-                        if (mEvParentHomeAdapter != null) {
-                            mEvParentHomeAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (mList != null && mList.size() != 0) {
-                            mList.clear();
-                        }
-                        if (mEvParentHomeAdapter != null) {
-                            mEvParentHomeAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    setHonorData(bean.get(0).getHonorlist());
 
 
                     // No report clears the bars and shows the empty chart text; otherwise only the
@@ -861,7 +879,8 @@
     }
 
     /**
-     * Renders each honor entry as its text and a user picture; it also holds the two header views.
+     * Renders each honor entry as its text and a user picture; it also holds the two header views
+     * and the footer with the empty honor roll text.
      */
     public class EvParentHomeAdapter extends BaseQuickAdapter<EvHomeParentBean.HonorlistEntity, BaseViewHolder> {
 
